A backup name carries a count, so one user can have several backups on the same day, but callers have to work that count out themselves. Anyone who leaves it at the default gets the same name for every backup that day, and a second export can collide with the first. Given the file names that already exist, it should be possible to ask for today's next backup name for the current user, numbered after the highest count in use. Unrelated files, other days and other usernames must not affect the number. Existing callers must get exactly the names they get today.

The present getNameForBackUp formats today's date, puts getAppNameWithUserName in front of it and appends the count and ".txt". The count defaults to 1 and goes into the name exactly as passed. Nothing in the function looks at which names are already taken, so two calls with the default count on the same day return the same string. The count is evidently there to tell such backups apart, yet the function gives no help in choosing it.

Take the title "My Chat", the username "user1" and the date 2024-05-01. The first call with no argument gives "MyChat-user1-2024-05-01.1.txt", and so does the second. To get "MyChat-user1-2024-05-01.2.txt", a caller has to know that count 1 is taken. That means listing the files, recognising this naming scheme and extracting the number, which duplicates knowledge that belongs next to the code that builds the name.

I therefore want a second function, getNextNameForBackUp, that receives the existing file names and returns the next name. With "MyChat-user1-2024-05-01.1.txt" in the collection it returns "MyChat-user1-2024-05-01.2.txt", and with an empty collection it returns the name with count 1, which is what the default call gives. I prefer a separate name to an overload or an extra parameter on getNameForBackUp. The signature with count and its default stays as it is, and a function reference to getNameForBackUp does not become ambiguous.

The parameter is a collection of names and not a directory. These helpers only compute strings so far, and the backups may sit in a plain folder, behind a content provider or in remote storage; where they really go has to be checked in the callers. A caller with a folder can pass its listing, and a test can pass a literal list without touching a file system. The cost is that the caller must supply plain names, because a full path would not start with the app title and would be ignored, so the KDoc says this.

For the number itself I take the highest count in use plus one, not the first free one. If counts 1 and 3 exist because backup 2 was deleted, filling the gap would give the newest backup a lower number than an older one. Going to 4 keeps the counts of one day in the order the backups were made. Starting the fold at 0 covers the empty collection, and it also means that a stray name with a negative number cannot pull the result below 1.

Building and recognising a name must agree, so both should use the same pieces. I put everything before the count, including the dot that follows the date, into getBackUpNamePrefix, and I keep the date pattern and the extension as private constants. getNameForBackUp then becomes the prefix, the count and the extension. For count 2 in the example, that is still "MyChat-user1-2024-05-01.2.txt", with the same pattern and the same default locale as before. Because the date sits in the prefix, yesterday's files do not match. The dash after the username also keeps "user12" from matching "user1".

getNextNameForBackUp calls the prefix helper once and uses the result both for matching and for the returned name. If it matched with one prefix and then called getNameForBackUp, the date could change at midnight between the two steps. The new name would then carry the new date together with a count derived from the previous day. Reading the prefix once rules that out, and it also avoids reading the username and the title twice for one name.

The matching has one trap. The prefix ends with a dot and the extension starts with one, so "MyChat-user1-2024-05-01.txt" satisfies both startsWith and endsWith although it has no count. Taking a substring between the two lengths would throw there, because the start would lie beyond the end. Using drop and then dropLast leaves an empty string instead, toIntOrNull turns that into null, and the name is ignored. The same path ignores a copy such as "MyChat-user1-2024-05-01.2 (1).txt", whose middle part is "2 (1)".

I compare the prefix and the extension without regard to case. Android's shared storage commonly treats names that differ only in case as the same file, so an existing "mychat-user1-2024-05-01.1.txt" should count as taken. The worst outcome of being lenient is a skipped number, whereas being strict could return a name that collides. A count too large for an Int is ignored, and I accept that a count of exactly Int.MAX_VALUE would overflow, since nobody reaches it through normal numbering.

The tests should pin down that getNameForBackUp gives the same strings as now for the default count and for 2. For the new function they should cover an empty collection, counts 1 and 3 giving 4, and counts 9 and 10 giving 11, which guards against comparing the numbers as text. They should also cover names from another day, from "user12", without a count, and with different case. The names passed in should be built from today's date in the default locale, as the code does. The KDoc of getAppNameWithUserName should also mention that backup matching depends on its result, because a change to that format would make earlier backups of the day unrecognisable.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfileDetails snapshot from a roster entry's vcard, builds a backup file name from the
- * app title, the stored username and today's date, and checks whether several permissions are
- * granted. The name helpers read Prefs and the application context on every call.
+ * app title, the stored username and today's date, picks the next such name that is not in use yet,
+ * and checks whether several permissions are granted. The public name helpers read Prefs and the
+ * application context on every call.
  */
 package com.talvotra
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val BACKUP_DATE_PATTERN = "yyyy-MM-dd"
+private const val BACKUP_EXTENSION = ".txt"
 
 /**
  * Returns null when the roster has no vcard; otherwise copies vcard fields plus the roster's mute,
@@ -61,20 +65,37 @@
 
 /**
  * Spaces are removed from the app title, so a title "My Chat" and username "user1" give
- * "MyChat-user1".
+ * "MyChat-user1". Backup names start with this text, and getNextNameForBackUp recognises existing
+ * backups by it.
  */
 fun getAppNameWithUserName(): String =
     "${
         ChatManager.applicationContext.getString(com.zalderio.flycommons.R.string.title_app_name).replace(" ", "")
     }-${Prefs.getString("username")}"
 
+/**
+ * Returns today's backup file name with the given count. The count is not checked against existing
+ * files; use getNextNameForBackUp to get a name that is not in use yet.
+ */
 fun getNameForBackUp(count: Int = 1): String {
-    val date = Date()
-    val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val dateStr = formatDate.format(date)
+    // With count 2 this yields "MyChat-user1-<yyyy-MM-dd>.2.txt".
+    return "${getBackUpNamePrefix()}$count$BACKUP_EXTENSION"
+}
 
-    // With count 2 this yields "MyChat-user1-<yyyy-MM-dd>.2.txt".
-    return "${getAppNameWithUserName()}-$dateStr.$count.txt"
+/**
+ * Returns today's backup file name for the current username, numbered after the highest count found
+ * in existingNames, or with count 1 when there is none. existingNames holds plain file names
+ * without a directory; names that are not today's backups of this username are ignored.
+ */
+fun getNextNameForBackUp(existingNames: Collection<String>): String {
+    // Built once, so that matching and the returned name use the same date around midnight.
+    val prefix = getBackUpNamePrefix()
+    val highestCount = existingNames.fold(0) { highest, name ->
+        maxOf(highest, getBackUpCount(name, prefix) ?: 0)
+    }
+
+    // Counts 1 and 3 yield 4, not 2, so a later backup always has the higher count.
+    return "$prefix${highestCount + 1}$BACKUP_EXTENSION"
 }
 
 fun emptyString(): String {
@@ -91,3 +112,26 @@
     }
     return allPermissionsGranted
 }
+
+/**
+ * Returns the part of today's backup file name before the count, such as
+ * "MyChat-user1-<yyyy-MM-dd>." with the trailing dot.
+ */
+private fun getBackUpNamePrefix(): String {
+    val formatDate = SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.getDefault())
+    return "${getAppNameWithUserName()}-${formatDate.format(Date())}."
+}
+
+/**
+ * Returns the count in a backup file name, or null when the name does not consist of the prefix, a
+ * number and the backup extension.
+ */
+private fun getBackUpCount(fileName: String, prefix: String): Int? {
+    // Case is ignored because shared storage may treat such names as the same file.
+    val isBackUpName = fileName.startsWith(prefix, ignoreCase = true) &&
+            fileName.endsWith(BACKUP_EXTENSION, ignoreCase = true)
+    if (!isBackUpName) return null
+
+    // In a name without a count, prefix and extension share one dot; this then leaves "".
+    return fileName.drop(prefix.length).dropLast(BACKUP_EXTENSION.length).toIntOrNull()
+}
